The signed answer to an identity request is made with a freshly generated RSA key. The public half of that key has no standard form, though, so it can't easily be sent alongside the answer. Nor is there an agreed way to name the key in the token header, so the verifying side cannot tell which key signed it.

The helper should describe the public key as a JSON Web Key (modulus and exponent), with the standard RFC 7638 thumbprint as its id. The class description should also stop claiming that the class only reads tokens.

Today the class does two unrelated-looking jobs. It reads claims out of sign-in tokens, and through generateKeyPair and createSignedToken it produces the RS256-signed answer to an identity request. The identity request screen makes a key pair, keeps it in the session, and signs its answer with the private half. Nothing here turns the public half into anything another party can consume. The only thing a caller can do with `keyPair.getPublic()` is the platform's own encoding, which is not what a JWT verifier expects. The header passed to createSignedToken can carry any members, but there is no helper to compute a key id worth putting there. The class comment still says it "reads the claims ... without checking its signature", which has been incomplete since signing moved in.

What I want is a way to express an RSAPublicKey as a JSON Web Key: `kty` set to "RSA", plus `n` and `e` as unsigned big-endian integers in base64url without padding. The key id should be the RFC 7638 thumbprint, so the same key always gets the same id, on any side that computes it. The thumbprint is useful on its own, because a caller may only want to set `kid` in the header it hands to createSignedToken. So I expose it separately as well as folding it into the JWK map.

The part that is easy to get wrong is the integer encoding. BigInteger.toByteArray gives two's complement. For a 2048-bit modulus the top bit is set, so the array comes back with 257 bytes, the first being a 0x00 sign byte. JWK wants the bare magnitude, so that leading zero has to go. I strip it only when the array is longer than one byte and starts with zero. That leaves a value of exactly zero encodable, and never eats a real byte. For the usual exponent 65537, toByteArray gives 0x01 0x00 0x01, nothing is stripped, and the result is "AQAB". For the modulus, 257 bytes become 256, which encode to 342 base64url characters. Without the stripping it would be 343 characters starting with "A". Every verifier would read that as a different key, and the thumbprint would differ too.

The thumbprint itself is SHA-256 over the JSON of just the required members, in lexicographic order (e, kty, n), with no whitespace. I build that with a LinkedHashMap in exactly that order and serialize it with Gson, the same way createSignedToken already serializes header and body. Gson's default output is compact. Its HTML escaping touches characters like `=`, `<` and `&`, and none of those occur in the base64url alphabet or in "RSA", so the bytes hashed are the canonical form. The digest is 32 bytes, so the id is 43 characters. I considered building the JSON string by hand with concatenation. Reusing Gson keeps the file consistent, and the ordering is explicit either way.

Both the new code and createSignedToken need the same URL-safe, unpadded encoder. Rather than create it in three places, I lift it into a single static final field and have createSignedToken use it. Base64.Encoder is immutable and thread-safe, so sharing it is fine. The token bytes createSignedToken produces do not change: same header handling, same body merge, same signature input, same encoding. The `alg` and `typ` overrides stay as they are, and its doc gains one sentence pointing at the thumbprint as a suitable `kid`.

Both new public methods declare NoSuchAlgorithmException, matching generateKeyPair, rather than swallowing and logging like the claim readers do. A missing SHA-256 means the caller cannot produce a usable answer, and the identity request flow already deals with checked exceptions from createSignedToken. The JWK method takes an RSAPublicKey rather than a KeyPair, so a caller casts `getPublic()`. That keeps it usable for a key that was stored or received rather than just generated.

Callers that read claims or check expiry are untouched. getClaim and isTokenExpired are outside every region I touch, and generateKeyPair keeps its signature and its 2048-bit size. Its comment just notes that the public half can be described with the new helpers.

A test should generate a key pair, take its public JWK, and check three things. The `e` member must be "AQAB", and the `n` member must decode to exactly 256 bytes whose first byte has the top bit set. The `kid` must equal the separately computed thumbprint and be 43 characters long. The test should also pin the thumbprint against the worked example from RFC 7638, using that modulus and exponent built as an RSAPublicKey through a KeyFactory. Finally, it should check that a token from createSignedToken still verifies against the public key with SHA256withRSA, so the encoder move is covered.

@@ -7,20 +7,29 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger;
 
-/** Reads the claims of a sign-in token (a JWT) without checking its signature. */
+/**
+ * Reads the claims of a sign-in token (a JWT) without checking its signature, and signs the
+ * answers to identity requests, describing the signing key as a JSON Web Key.
+ */
 public class JwtUtils {
+
+    private static final Base64.Encoder BASE64_URL = Base64.getUrlEncoder().withoutPadding();
 
     /**
      * The claim as text, or null when the token can't be read or lacks the claim. The expiry (exp)
@@ -47,7 +56,10 @@
         }
     }
 
-    /** A new 2048-bit RSA key pair for signing an identity request's answer. */
+    /**
+     * A new 2048-bit RSA key pair for signing an identity request's answer. Its public half can be
+     * sent as a JSON Web Key with toPublicJwk.
+     */
     public KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -55,8 +67,41 @@
     }
 
     /**
+     * The public key as a JSON Web Key (kty, n, e), with its RFC 7638 thumbprint as the kid, so
+     * whoever checks the answer knows which key signed it.
+     */
+    public Map<String, String> toPublicJwk(RSAPublicKey key) throws NoSuchAlgorithmException {
+        Map<String, String> jwk = new LinkedHashMap<>();
+        jwk.put("kty", "RSA");
+        jwk.put("n", encodeUnsigned(key.getModulus()));
+        jwk.put("e", encodeUnsigned(key.getPublicExponent()));
+        jwk.put("kid", getThumbprint(key));
+        return jwk;
+    }
+
+    /** The RFC 7638 thumbprint of the key: SHA-256 over its required members in name order. */
+    public String getThumbprint(RSAPublicKey key) throws NoSuchAlgorithmException {
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put("e", encodeUnsigned(key.getPublicExponent()));
+        members.put("kty", "RSA");
+        members.put("n", encodeUnsigned(key.getModulus()));
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(new Gson().toJson(members).getBytes(StandardCharsets.UTF_8));
+        return BASE64_URL.encodeToString(digest);
+    }
+
+    /** The big-endian magnitude of the number without its sign byte, base64url as JWK wants it. */
+    private static String encodeUnsigned(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return BASE64_URL.encodeToString(bytes);
+    }
+
+    /**
      * A JWT signed with RS256: the given header, and the given payload with the params put over
-     * it.
+     * it. The key's thumbprint (getThumbprint) suits the header as its kid.
      */
     public String createSignedToken(Map<String, ?> header, Map<String, ?> payload, RSAPrivateKey key,
                                     Map<String, ?> params) throws Exception {
@@ -65,13 +110,12 @@
         head.put("typ", "JWT");
         Map<String, Object> body = new LinkedHashMap<>(payload);
         body.putAll(params);
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         Gson gson = new Gson();
-        String unsigned = encoder.encodeToString(gson.toJson(head).getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+        String unsigned = BASE64_URL.encodeToString(gson.toJson(head).getBytes(StandardCharsets.UTF_8)) + "."
+                + BASE64_URL.encodeToString(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
-        return unsigned + "." + encoder.encodeToString(signature.sign());
+        return unsigned + "." + BASE64_URL.encodeToString(signature.sign());
     }
 }
